Text color and text background color each have a saved-preference key next to their default, but text size and text padding only have a default. A size or padding the user picks therefore cannot be remembered between sessions through a shared key, and nothing states what range of values is acceptable. The shared constants for keeping these two settings should exist, with sensible bounds.

The text defaults sit together in one short run: DEFAULT_TEXT_COLOR, DEFAULT_TEXT_BG_COLOR, DEFAULT_TEXT_PADDING = 8 and DEFAULT_TEXT_SIZE = 128. Further down, the preference block has PREF_TEXT_COLOR and PREF_TEXT_BG_COLOR. The text overlay reads color and background through getPrefValue with the matching default, and it passes DEFAULT_TEXT_SIZE straight to setTextSize. So color is a remembered setting while size and padding are fixed. If anyone wanted to store a size, they would have to write a key literal somewhere. The comment on the key strings warns against exactly that, because a key spelled two ways finds nothing.

I want two things. First, preference keys for padding and size, named like their neighbours, with values equal to their constant names as the block's own comment requires. Second, bounds, so that every reader agrees on what a saved value may be. For the bounds I considered copying the MIN_/RANGE_ pairs used for overlay scale and border radius. Those are floats, though, and these lines never say whether RANGE is a width added to MIN or an upper limit. Explicit MIN_ and MAX_ ints say what they mean and match the int type of the defaults. I choose 0 to 32 for padding and 32 to 256 for size, both inclusive. Each default sits inside its range: 8 is between 0 and 32, and 128 is between 32 and 256. The comment above the defaults now says they are the fallback when nothing is saved, so it explains why they come first in each group.

Here is an example. A reader that calls getPrefValue(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE) with nothing stored gets 128, the same size the overlay uses today. Suppose a stored value of 300 exists. A reader that honours the bounds clamps it to MAX_TEXT_SIZE and gets 256. A stored padding of -4 becomes 0. Today none of these values can be looked up at all, because there is no key.

Nothing that already compiles against this class changes. DEFAULT_TEXT_PADDING and DEFAULT_TEXT_SIZE keep their names and values, so the overlay's setTextSize call still receives 128. Every field is a compile-time constant that the compiler copies into its readers, so the new fields only matter to classes compiled against them. The new key strings do not collide with any existing key, so values already saved under PREF_TEXT_COLOR or PREF_TEXT_BG_COLOR are still found. Wiring the overlay to read and clamp the saved size is work for the classes that use these values, not for this holder.

A test should check that each new key string equals its constant's name. It should also check MIN_TEXT_PADDING <= DEFAULT_TEXT_PADDING <= MAX_TEXT_PADDING and the same chain for size, so that a later change to a default cannot silently push it outside its own bounds.

@@ -89,8 +89,18 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_TEXT_BG_COLOR = 0;
+    /**
+     * Text padding and size can be saved under PREF_TEXT_PADDING and PREF_TEXT_SIZE; these
+     * defaults are the fallback when nothing is saved yet. A saved value should be kept between
+     * the matching MIN and MAX bounds, both inclusive, and each default lies inside its own range
+     * (8 within 0..32, 128 within 32..256).
+     */
     public static final int DEFAULT_TEXT_PADDING = 8;
+    public static final int MIN_TEXT_PADDING = 0;
+    public static final int MAX_TEXT_PADDING = 32;
     public static final int DEFAULT_TEXT_SIZE = 128;
+    public static final int MIN_TEXT_SIZE = 32;
+    public static final int MAX_TEXT_SIZE = 256;
 
     public static final boolean IS_TEST_TEXTURE8 = false;
     public static final int DEFAULT_MAX_NUM_SELECTED_PHOTOS = 10;
@@ -138,6 +148,12 @@
     public static final String PREF_DEFAULT_FONT_INDEX = "PREF_DEFAULT_FONT_INDEX";
     public static final String PREF_TEXT_COLOR = "PREF_TEXT_COLOR";
     public static final String PREF_TEXT_BG_COLOR = "PREF_TEXT_BG_COLOR";
+    /**
+     * Keys for the last text padding and size picked, read with DEFAULT_TEXT_PADDING and
+     * DEFAULT_TEXT_SIZE as fallbacks, the same way PREF_TEXT_COLOR pairs with DEFAULT_TEXT_COLOR.
+     */
+    public static final String PREF_TEXT_PADDING = "PREF_TEXT_PADDING";
+    public static final String PREF_TEXT_SIZE = "PREF_TEXT_SIZE";
     public static final String PREF_STICKER_BG_COLOR = "PREF_STICKER_BG_COLOR";
 
     public static final String PREF_MAX_NUM_OF_TEXTURE = "PREF_MAX_NUM_OF_TEXTURE";
